Text fades can pile up on the same panel. Choice and production panels start a new fade whenever the hovered item changes, usually at the same baseline. Any fade already running on that panel keeps drawing its old text on top of the new one for the rest of its half-second. It then repaints the panel in the middle of the newer fade.

Only the most recent fade on a panel should stay visible. An older fade should stop quietly when a newer one takes over. A panel should also be able to drop its running fade when it redraws itself with unrelated content.

Each FadeTextThread starts its own daemon thread as soon as it is constructed. The run method draws the string ten times, with the colour stepping from fromColor towards toColor and a 50 ms sleep between steps. At the end it calls panel.repaint(). Nothing links one instance to another. Two fades started on the same panel run fully in parallel, each drawing on its own Graphics obtained from getGraphics(), and each repaints the panel when it ends.

That matters because of how the class is used. The choice panel starts fades at x 1, baseline 120, with either a label text fading to the shadow colour or a cost text fading to the gold colour. The production panel starts them at x 1, baseline 100. These fire in response to user interaction, so a second fade can easily begin while the first is in mid-flight.

Take a fade A started at time 0 and a fade B started about 100 ms later, both at (1, 120). Today A keeps drawing its own text at 150, 200 and so on up to 450 ms. At each step it overprints B's text at the same baseline, so the two strings smear into each other. At about 450 ms A calls repaint. That wipes B's partly faded text, and B redraws over the fresh background on its remaining steps. The result is flicker plus a stretch where both strings are visible at once, and the panel gets repainted twice.

The outcome I want is that each panel has at most one fade that counts, namely the newest one. So every fade registers itself as the current owner of its panel when it is constructed, before its thread starts. I keep this in a static map from Panel to FadeTextThread, guarded by synchronizing on the map itself.

At the top of every loop iteration the thread checks whether it is still the owner. If not, it returns at once, drawing nothing more and not repainting, because the newer fade will repaint when it finishes. At the end of the loop the thread releases its entry only if it is still the owner, and repaints only in that case. With the same example, A's check at 150 ms finds B registered, so A stops after its third drawing. B runs to completion and produces exactly one repaint, at roughly 550 ms.

I considered the other approach the code suggests, which is to have the caller keep a reference to its last fade and stop it. The callers construct fades with a bare new expression and keep nothing. Making each of them track an instance would spread the same bookkeeping across several panels. Keying on the Panel inside this class fixes every existing caller at once without touching them, and the constructors keep their signatures.

Interrupting the old thread was another option. It would only shorten its sleep, and Tools.sleep probably swallows interrupts anyway. A cooperative ownership check is simpler and fits the existing step loop. A per-instance volatile flag would still need some per-panel lookup to find who to flag, so the map is needed either way.

The second part of the feature is explicit cancellation. A panel that redraws itself with unrelated content, for instance after a selection change that should show no faded text at all, currently has no way to stop a running fade. The fade keeps drawing over the new content for up to half a second. I add a static cancel operation that removes the panel's entry. The running fade then sees it is no longer the owner and stops without repainting, leaving the panel to do its own repaint. The constructor javadocs promise that the panel is repainted when the fade is done, so I reword both to say that a newer fade or a cancel can take over that duty.

I use a plain HashMap rather than a WeakHashMap. Each value holds a strong reference to its panel, so weak keys would never be collected while an entry exists. The map's size is bounded by the number of panels with a fade in flight, since entries disappear on release or cancel. If the drawing were to throw, the entry would stay until the next fade on that panel replaces it or a cancel removes it. Panels here are long-lived components, so that does not leak anything that would otherwise be freed.

There is a small race. A fade can pass its ownership check and then draw once more just after a newer fade has registered. At worst that leaves one stale drawing, and the newer fade overprints it on its next step 50 ms later. Holding the lock across drawString would close the gap, but it would make unrelated panels wait on each other's drawing, so I leave it open. The early exit inside the loop and the repaint that follows it stay exactly as they are for a fade that still owns its panel.

Single-fade behaviour must not change. A lone fade registers itself, stays owner for all ten steps, and then releases and repaints exactly once, as today. Fades on different panels never see each other, because the key is the panel instance.

A test should pin down several cases. A lone fade ends with a single repaint and leaves no registry entry behind. A second fade on the same panel makes the first stop drawing within one step and prevents its repaint. Fades on two different panels both complete and both repaint. A cancel during a fade stops further drawing and suppresses the final repaint.

@@ -5,12 +5,21 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fades a text from one colour to another in a background thread, then
  * repaints the panel.
+ *
+ * Only the newest fade on a panel is allowed to draw: starting a new fade
+ * on a panel makes any older fade there stop silently, and the newest one
+ * repaints the panel when it is done.
  */
 class FadeTextThread implements Runnable {
+
+    // The fade currently owning each panel.
+    private static final Map<Panel, FadeTextThread> activeFades = new HashMap<Panel, FadeTextThread>();
 
     // Components and Graphics object.
     private Panel panel;
@@ -26,7 +35,8 @@
      * Constructor.
      *
      * @param	panel		Panel which will be repainted when the fade is
-     *						done.
+     *						done, unless a newer fade or a cancel takes
+     *						over the panel first.
      * @param	graphics	Graphics to draw the string on.
      * @param	startX		X coordinate of the text.
      * @param	startY		Y coordinate of the text baseline.
@@ -44,7 +54,8 @@
      * Constructor. A variant with max width information added.
      *
      * @param	panel		Panel which will be repainted when the fade is
-     *						done.
+     *						done, unless a newer fade or a cancel takes
+     *						over the panel first.
      * @param	graphics	Graphics to draw the string on.
      * @param	startX		X coordinate of the text.
      * @param	startY		Y coordinate of the text baseline.
@@ -66,6 +77,10 @@
         this.fromColor = fromColor;
         this.toColor = toColor;
         this.maxWidth = maxWidth;
+        // Take over the panel; any older fade on it will stop.
+        synchronized (activeFades) {
+            activeFades.put(panel, this);
+        }
         Thread thread = new Thread(this);
         thread.setDaemon(true);
         thread.start();
@@ -90,6 +105,11 @@
 
         // Draw it.
         for (int i = 0; i <= 9; i++) {
+            // Stop if a newer fade has taken over the panel, or the fade
+            // was cancelled; whoever took over handles the repaint.
+            if (isSuperseded()) {
+                return;
+            }
             // Set the color.
             graphics.setColor(new Color(fromRed + (int) (dRed * i / 10.0),
                     fromGreen + (int) (dGreen * i / 10.0),
@@ -114,8 +134,49 @@
             }
         }
 
-        // Finally, repaint the panel.
-        panel.repaint();
+        // Finally, release the panel and repaint it, unless a newer fade
+        // owns it now and will repaint it itself.
+        if (release()) {
+            panel.repaint();
+        }
+    }
+
+    /**
+     * Stops any fade running on the given panel without repainting it.
+     * The caller is responsible for repainting the panel afterwards.
+     *
+     * @param	panel		Panel whose fade should be stopped.
+     */
+    protected static void cancelFades(Panel panel) {
+        synchronized (activeFades) {
+            activeFades.remove(panel);
+        }
+    }
+
+    /**
+     * Tells whether this fade no longer owns its panel.
+     *
+     * @return	True if a newer fade or a cancel has taken over.
+     */
+    private boolean isSuperseded() {
+        synchronized (activeFades) {
+            return activeFades.get(panel) != this;
+        }
+    }
+
+    /**
+     * Releases the panel if this fade still owns it.
+     *
+     * @return	True if this fade owned the panel until now.
+     */
+    private boolean release() {
+        synchronized (activeFades) {
+            if (activeFades.get(panel) != this) {
+                return false;
+            }
+            activeFades.remove(panel);
+            return true;
+        }
     }
 
 }
